Page 1 of a swipe card, the detail page with the ID, height, weight, job and sign rows plus the feed and gift strips, does not update in place. The swipe screen sets a background colour on the card's inner adapter once it has worked one out from the photo, but nothing redraws page 1. The colour only shows after that page happens to be rebound. Every rebind also throws away both horizontal strips and resets how far they were scrolled. The colour should appear straight away, and rebinding page 1 should no longer reset the strips.

Today the adapter holds the same GetSwipeDataResponse twice and uses the position as the view type. Page 0 goes through SwipeAdapter.bindItem. Page 1 is filled in the else branch of convert. That branch paints the root with the backgroundColor field and then fills the text rows. It also calls bindFeedList and bindGiftList whenever the lists are non-empty. setBackgroundColor only assigns the field, and its own doc says the colour takes effect only when page 1 is next bound. The swipe fragment fetches this adapter from its RecyclerView and calls setBackgroundColor(photoColor.color) on it. In practice that value very likely arrives after the card has already been laid out, so the page stays black until something forces a rebind.

The obvious fix is to call notifyItemChanged for page 1 from the setter. That exposes the second weakness. A full rebind of page 1 runs bindFeedList and bindGiftList. Each of them builds a new MyFeedAdapter or SwipeGiftAdapter and calls setAdapter. Each also installs a fresh horizontal LinearLayoutManager. A new layout manager starts at offset zero, so any horizontal scroll the user made in either strip is lost, and every row is inflated and bound again. A colour change that rebuilds both strips would make the visible glitch worse, not better.

So I want two things that serve the same goal, which is updating page 1 in place. First, a colour change should travel as a RecyclerView payload that only repaints the root. Second, a real full rebind should keep whatever strip adapter and layout manager still fit, and only refresh their rows.

For the payload path I use a private sentinel object, PAYLOAD_BACKGROUND_COLOR, compared by identity. BaseQuickAdapter sends non-empty payload lists to its convert overload that takes payloads, and its default body there does nothing. I override that overload. If every payload is the colour marker and the holder is page 1, it calls setBackgroundColor on holder.itemView and returns. That view is the same view the full bind reaches through ItemSwipeItem1Binding.bind(holder.itemView).getRoot(). Any other payload falls back to the ordinary two-argument convert, so page 0 and any unknown payload get a full bind. Empty payloads never reach the override, because the library routes them to the plain bind.

The setter now returns early when the colour is unchanged. That costs nothing, since the old setter had no immediate visible effect at all. Otherwise it stores the value and calls a dispatch method. To notify safely I need to know whether the adapter is attached. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super, and keep the RecyclerView in a field. Detach clears the field only if it is the same instance. I chose to track this myself rather than depend on a library accessor whose exact name I would have to check.

Dispatch has three cases. If nothing is attached, or the data no longer has two entries, it returns, and the next full bind reads the field as today. If the RecyclerView is computing a layout, notifying would throw, so it posts itself to the RecyclerView and tries again. A posted retry that runs after detach finds the field null and stops. Otherwise it calls notifyItemChanged(getHeaderLayoutCount() + 1, PAYLOAD_BACKGROUND_COLOR). This class never adds headers, so that is position 1, but counting headers keeps the position honest if one is ever added.

Here is an example. The card is bound and page 1 is black. The fragment then calls setBackgroundColor(0xFF336699). Today the field becomes 0xFF336699 and the screen stays black until the user scrolls page 1 away and back. With the new lines the value differs from Color.BLACK and the adapter is attached, so page 1 gets the colour-only payload. Its root turns 0xFF336699 at once, and neither strip is touched. A second call with 0xFF336699 returns immediately without a notify.

For the strips, bindFeedList looks at the RecyclerView's current adapter. If it is a MyFeedAdapter whose getData() is the very list being bound, it keeps it and calls notifyDataSetChanged so in-place changes still show. Otherwise it builds a new adapter and sets it, as now. I compare by identity on purpose. It is cheap, and it means the same response object is being shown again, which holds here because both slots carry one item. If MyFeedAdapter probably copies its list in its constructor, the check simply fails and we get today's behaviour, so the worst case is no regression. bindGiftList does the same with SwipeGiftAdapter and item.sendGiftRecords.

The layout manager goes through a small static helper, ensureHorizontalLayout. It keeps the existing manager only if its class is exactly LinearLayoutManager, its orientation is HORIZONTAL, and it is not reversed. In every other case, including null, it installs the same new LinearLayoutManager(context, HORIZONTAL, false) as now. Checking the exact class guards against a GridLayoutManager, a LinearLayoutManager subclass that the XML might one day declare. Checking orientation guards against a vertical manager inflated from the layout, which the current code silently replaces.

The click wiring stays on every bind. addChildClickViewIds adds to a set, so repeating it is harmless. The child click listener is set again each time, so the lambda always captures the current RecyclerView and the current swipe data. The item-decoration guard already only adds one decoration, so nothing changes there.

Reusing the gift adapter has a side benefit. onGiftButtonClick hands the dialog a callback bound to that giftAdapter instance. If page 1 was rebound while the dialog was open, the old code installed a new adapter, and onGiftSent's notifyDataSetChanged landed on a detached one. The visible strip would then not show the bumped buteNumber until the next bind. Now the installed adapter is usually the same one, so that redraw reaches the screen. onGiftSent itself stays as it is: it still calls totalGiftCount first, posts the event only when mSuc is true, and always increments and redraws.

Comments that become false must be fixed. They are the field doc saying the colour is applied only on each bind, the convert comment saying setBackgroundColor does not notify, the note that a new MyFeedAdapter and layout manager are installed on every bind, the gift-strip comment saying it is rebuilt on every bind, and the setter's doc. I also extend the class header with a sentence about in-place updates. The public surface stays compatible: getBackgroundColor and the setter's signature are unchanged, and SwipeAdapter's constructor call is untouched.

Edge cases are worth pinning in a test. Set a colour before the adapter is attached, then attach and bind: page 1 shows it and no notify happens. Change the colour while bound: only the payload path runs, and the strips' adapter instances and layout managers are the same objects afterwards. Set the same colour twice: only one notify happens. Detach and then post: no crash, no notify. A full rebind with the same response keeps the strip adapters and the scroll offset. A rebind with a different list instance installs a new adapter. A strip with a vertical layout manager from the layout is switched to horizontal.

Page 0 is deliberately left alone. Its colour, if any, is owned by bindItem in SwipeAdapter. The payload branch checks the holder's position before it short-circuits, so even a colour payload aimed at page 0 would fall back to the full bind.

@@ -4,7 +4,8 @@
  * shows text rows plus horizontal feed and gift strips built here. Taps on the feed or gift
  * headers open full lists, and the report link opens TipOffDialog. A gift button opens
  * SwipeSendGiftDialog, whose success callback bumps the tapped gift's count, redraws that strip
- * and may post a TextValueHolder on EventBus.
+ * and may post a TextValueHolder on EventBus. Page 1 keeps its strips across rebinds where they
+ * still fit, and a colour set through setBackgroundColor repaints a bound page 1 at once.
  */
 package com.evrelin.android.ui.swipe.adapter;
 
@@ -65,11 +66,20 @@
      */
     private final int itemPosition;
     /**
-     * Applied to page 1's root on each bind; it defaults to black until setBackgroundColor is
-     * called.
+     * Applied to page 1's root on each full bind and pushed to a bound page 1 through a
+     * colour-only payload; it defaults to black until setBackgroundColor is called.
      */
     @ColorInt
     private int backgroundColor = Color.BLACK;
+    /**
+     * Payload marker that asks page 1 to repaint its root only. Compared by identity.
+     */
+    private static final Object PAYLOAD_BACKGROUND_COLOR = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to decide whether
+     * a colour change can be notified now, later, or not at all.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SwipeItemAdapter(SwipeAdapter swipeAdapter, Fragment fragment, GetSwipeDataResponse item,
                             View parentView, int itemPosition) {
@@ -95,6 +105,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Partial rebind path. A payload made only of colour markers repaints page 1's root and leaves
+     * its rows and strips untouched; any other payload, or page 0, falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx holder, GetSwipeDataResponse item, @NonNull List<?> payloads) {
+        boolean colourOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND_COLOR) {
+                colourOnly = false;
+                break;
+            }
+        }
+        if (colourOnly && holder.getItemPosition() == 1) {
+            holder.itemView.setBackgroundColor(backgroundColor);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolderEx holder, GetSwipeDataResponse item) {
         // item 0
         if (holder.getItemPosition() == 0) {
@@ -104,8 +148,8 @@
             swipeAdapter.bindItem(binding, parentView, item, true, itemPosition);
         } else {
             ItemSwipeItem1Binding binding = ItemSwipeItem1Binding.bind(holder.itemView);
-            // The colour is read at bind time only, and setBackgroundColor does not notify, so a
-            // new colour appears on the next bind.
+            // A full bind paints the stored colour; later changes arrive through the colour-only
+            // payload handled above without running this branch.
             binding.getRoot().setBackgroundColor(backgroundColor);
 
             binding.idText.setText("ID " + item.d);
@@ -143,7 +187,8 @@
             if (item.feedResources.size() > 0) {
                 binding.feedList.setVisibility(View.VISIBLE);
                 binding.feedLayout.setVisibility(View.VISIBLE);
-                // A new MyFeedAdapter and layout manager are installed on every bind of this page.
+                // The strip keeps its adapter and layout manager when they still fit, so its
+                // scroll offset survives a rebind of this page.
                 bindFeedList(item.feedResources, binding.feedList, item);
                 binding.feedLayout.setOnClickListener(v -> onFeedClick(item, v));
             } else {
@@ -224,10 +269,19 @@
     }
 
     private void bindFeedList(List<OtherInfoFeed> resourceList, RecyclerView view, GetSwipeDataResponse swipeData) {
-        MyFeedAdapter feedAdapter = new MyFeedAdapter(resourceList);
-        view.setAdapter(feedAdapter);
+        MyFeedAdapter feedAdapter;
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof MyFeedAdapter && ((MyFeedAdapter) current).getData() == resourceList) {
+            // Same list as the last bind: refresh its rows in place instead of replacing the
+            // adapter, so the strip is not torn down.
+            feedAdapter = (MyFeedAdapter) current;
+            feedAdapter.notifyDataSetChanged();
+        } else {
+            feedAdapter = new MyFeedAdapter(resourceList);
+            view.setAdapter(feedAdapter);
+        }
         if (view.getItemDecorationCount() == 0) view.addItemDecoration(new SuperItemDecoration(10, 0));
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        ensureHorizontalLayout(view);
 
         feedAdapter.addChildClickViewIds(R.id.iv_photo);
         // The lambda captures the strip's RecyclerView and the swipe data, so the static
@@ -236,12 +290,20 @@
     }
 
     private void bindGiftList(GetSwipeDataResponse item, RecyclerView recyclerView) {
-        // The gift strip is rebuilt on every bind with spacing 5, using the same horizontal layout
-        // as the feed strip.
-        SwipeGiftAdapter giftAdapter = new SwipeGiftAdapter(R.layout.item_swipe_gift, item.sendGiftRecords);
-        recyclerView.setAdapter(giftAdapter);
+        // The gift strip uses spacing 5 and the same horizontal layout as the feed strip. Its
+        // adapter is kept when it already shows this item's records, so a pending send-gift
+        // callback still refreshes the adapter that is on screen.
+        SwipeGiftAdapter giftAdapter;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof SwipeGiftAdapter && ((SwipeGiftAdapter) current).getData() == item.sendGiftRecords) {
+            giftAdapter = (SwipeGiftAdapter) current;
+            giftAdapter.notifyDataSetChanged();
+        } else {
+            giftAdapter = new SwipeGiftAdapter(R.layout.item_swipe_gift, item.sendGiftRecords);
+            recyclerView.setAdapter(giftAdapter);
+        }
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SuperItemDecoration(5, 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        ensureHorizontalLayout(recyclerView);
 
         giftAdapter.addChildClickViewIds(R.id.tv_light, R.id.tv_light_again);
         // giftAdapter itself is passed along, so the click path can read the tapped bean from it
@@ -249,14 +311,49 @@
         giftAdapter.setOnItemChildClickListener((adapter, view, position) -> onGiftButtonClick(giftAdapter, item, adapter, view, position));
     }
 
+    /**
+     * Keeps an existing plain, non-reversed horizontal LinearLayoutManager, so the strip's scroll
+     * offset survives a rebind; any other manager, or none, is replaced by a fresh horizontal one.
+     */
+    private static void ensureHorizontalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * The new colour takes effect only when page 1 is next bound.
+     * Stores the colour and, when it differs from the current one, repaints a bound page 1 at once
+     * through a colour-only payload, so the feed and gift strips are not rebuilt. While the adapter
+     * is detached the colour is only kept for the next bind.
      */
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        dispatchBackgroundColor();
+    }
+
+    private void dispatchBackgroundColor() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || getData().size() < 2) {
+            // Nothing is bound; the next bind of page 1 reads the field.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass is not allowed, so retry once it has finished.
+            recyclerView.post(this::dispatchBackgroundColor);
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + 1, PAYLOAD_BACKGROUND_COLOR);
     }
 }
